When confirming a volume's address fails, the operator loses everything already answered: section, expiry and quantity. The "Repetir" button in the validation error dialog only closes it, and the connectivity and generic failures just show an alert. A failed lookup of the volume also throws away the chosen section.

Repeating should send the same answers again without asking for them. After a validation refusal, it should also be possible to pick another section while keeping the expiry and quantity. A failed lookup should offer a retry too. Giving up must leave the screen as it does today.

The clearest fault is in the validation dialog that follows a refused addressing. It has two buttons, "Fechar" and "Repetir", and both run the same dialog.cancel(). The second label promises a repeat that never happens. The other two outcomes are no better: the "INTERNET" reason and the generic failure each show an alert and stop. Whatever the operator answered on the way there is gone.

That loss has a structural cause. The answers of an addressing live only in the nine arguments of enderecarVolume, passed by position from one callback to the next. Each re-entry repeats the whole list with only that step's values changed, and when the last call ends in a failure nobody holds those values any longer, apart from the closures of that one call.

For a plain repeat, those closures would be enough. Calling enderecarVolume again with the captured values and four false flags would send the same request. If repeating were the only need, I would do just that and leave the chain alone.

Choosing another section is what breaks that shortcut. The picker is a separate activity, and its result brings back only the section code and the volume id. onActivityResult then starts over with a null item, a null date and a quantity of 0, so the volume is fetched afresh and the operator is prompted again wherever the company settings require it. To keep the answers across that trip, something on this screen has to hold them.

So I gather the answers in a small private class, Enderecamento, and let the chain work on one instance of it. A callback stores its answer, clears the flag of its step and calls continuarEnderecamento, which runs the next open step. The order of the steps stays the same: section, fetch, expiry, earlier stock, minimum days, quantity, request. The nine-argument enderecarVolume keeps its signature and becomes the way in, so existing calls still compile and start at the same step as before.

With that in place, repeating needs no special path. The request is reached only when there is a section and an item and all four flags are false. Calling continuarEnderecamento again with the same object therefore falls straight through to the request. "Repetir" closes the dialog and does exactly that.

Take volume 57 with a stored quantity of 10, section "A1", and an operator who confirms 8. The connection drops. Under the present lines the alert "Verifique sua conexão com a internet!" appears and the method returns; the operator has to start again and type 8 once more. Under the new lines the same text comes with "Tentar novamente" and "Cancelar". The first goes on with "A1", the confirmed date and 8 still in place, with no prompt in between.

Now let the server refuse "A1" with validation errors. The dialog gains a third button, "Outra seção". It clears the section and turns the earlier-expiry check back on, because that check receives the section as an argument and its answer for "A1" says nothing about "B2". The minimum-days check takes only the product, its days and the date, so its earlier answer still stands. When the picker returns "B2" for 57, the chain runs the one reopened check and then sends, still with 8.

The object that waits for the picker needs care. If it were remembered only after a refusal, an operator could back out of the picker, address the same volume later from scratch, and silently get the old date and quantity. I therefore set enderecamentoAguardandoSecao every time the picker opens, which overwrites anything abandoned, and I clear it as soon as an accepted result is read. The stored answers are used only if the item is already fetched and the returned id matches.

If Android recreates the activity while the picker is open, the field is simply null. The result then follows the path it follows today, with a fresh fetch and the company settings deciding what to confirm. The operator answers again in that rare case, but nothing wrong is sent. I do not think saving the object in the instance state is worth it, since it would mean storing a whole volume there.

The volume lookup has the same weakness on a smaller scale. It runs after the section is chosen, and its failure shows an alert and drops that section. At that point the object has a section and no item, so calling the chain again repeats just the fetch. I offer the same two buttons there. The answer "Volume não encontrado!" keeps its plain alert, because asking again for a volume that is not in that status would hardly help.

Cancelling needs a deliberate choice. The quantity and expiry changes on this screen reload the list when the operator declines a retry. The addressing failures do not reload anything today, and a reload would also clear the selected row, so "Cancelar" gets an empty action here. I also leave the "Volume inválido!" alert for id 0 as it is, since whether it should stop the chain is a separate question.

One risk comes with any repeat after a connection failure: the first request may have reached the server even though the answer did not come back. The server probably refuses a volume that is already addressed, and that refusal would then show up in the validation dialog, but this still has to be checked on its side. The repeat comes only from the operator's tap, never automatically, so it is no worse than redoing the addressing by hand, which is the only option now.

A test should make the confirmation fail once with "INTERNET", accept the retry, and check that the second request carries the same section, expiry and quantity with no prompt shown. A second should refuse with validation errors, choose another section, and check that only the section differs and that the earlier-expiry check ran twice. A third should abandon the picker after a refusal, address the same volume anew, and expect a fresh fetch. The existing test that feeds two codes in a row through onRead should go on passing, as scanner reads are handled as before.

@@ -4,8 +4,9 @@
  * expiry date. Barcodes arrive from the Bluetooth scanner, the numeric keypad or the camera
  * screen, and all of them are fed into the PesquisaFragment search field. That fragment's
  * callbacks either reload the list by code or start addressing a volume by id. Addressing is a
- * chain: enderecarVolume returns after each dialog, picker or validation and is re-entered from
- * its callback with that step's flag cleared, until the confirm request is sent. A periodic timer
+ * chain: continuarEnderecamento returns after each dialog, picker or validation and is called again
+ * from its callback with that step's answer stored, until the confirm request is sent. The answers
+ * outlive a failure, so the request can be repeated or moved to another section. A periodic timer
  * keeps focus on the search field unless canFocarEdit has been cleared by an open popup or
  * dropdown.
  */
@@ -119,6 +120,33 @@
      */
     private boolean canFocarEdit = true;
 
+    /**
+     * Addressing that last opened the section picker. It is replaced every time the picker opens
+     * and taken when a result arrives, so answers abandoned in the picker are never reused.
+     */
+    private Enderecamento enderecamentoAguardandoSecao;
+
+    /**
+     * Answers gathered so far for one addressing. A null section or item, or a flag that is still
+     * true, marks a step that has not been completed yet.
+     */
+    private static class Enderecamento {
+
+        final int idVolume;
+        String codSec;
+        ConferenciaNota2Volume item;
+        LocalDate dataVencimento;
+        double quantidade;
+        boolean confirmarVencimento;
+        boolean confirmarQuantidade;
+        boolean validaDataMenor;
+        boolean validaDiasMinRecebimento;
+
+        Enderecamento(int idVolume) {
+            this.idVolume = idVolume;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,16 +482,28 @@
             }
 
             // The section picker returns the chosen section code under "result" and the volume id
-            // under "codigo_enviado". Addressing then resumes from the section step, using the
-            // company settings to decide whether expiry and quantity must be confirmed.
+            // under "codigo_enviado". Addressing then resumes from the section step. A first pick
+            // uses the company settings to decide whether expiry and quantity must be confirmed,
+            // while a section changed after a refusal keeps the answers already given.
             if (requestCode == REQUEST_CODE_CONFERENCIA_NOTA2_VOLUME_SECAO) {
                 String codSec = data.getStringExtra("result");
                 String idConfVolume = data.getStringExtra("codigo_enviado");
 
+                Enderecamento end = enderecamentoAguardandoSecao;
+                enderecamentoAguardandoSecao = null;
+
                 if (!isNullOrEmpty(codSec) && !isNullOrEmpty(idConfVolume)) {
-                    // Both validations are re-enabled here, because the chain restarts from the
-                    // top with the section now known.
-                    enderecarVolume(Integer.parseInt(idConfVolume), codSec, null, null, 0, Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaVencimento(), Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaQuantidade(), true, true);
+                    int idVolume = Integer.parseInt(idConfVolume);
+
+                    // Only an addressing whose volume was already fetched has answers to keep.
+                    if (end != null && end.item != null && end.idVolume == idVolume) {
+                        end.codSec = codSec;
+                        continuarEnderecamento(end);
+                    } else {
+                        // Both validations are re-enabled here, because the chain restarts from the
+                        // top with the section now known.
+                        enderecarVolume(idVolume, codSec, null, null, 0, Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaVencimento(), Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaQuantidade(), true, true);
+                    }
                 }
             }
         }
@@ -546,21 +586,49 @@
     }
 
     /**
-     * Runs one addressing step per call, in this order: pick the section, fetch the volume,
-     * confirm the expiry, check for stock with an earlier expiry, check the minimum days before
-     * expiry, confirm the quantity, and send the request. Each step that needs the user or the
-     * server returns and re-enters from its callback with that step satisfied, either through a
-     * filled argument or a cleared flag. The steps therefore run strictly one after another, and
-     * the address is sent only after all callbacks have re-entered.
+     * Starts an addressing from whatever is already known. The arguments are gathered in an
+     * Enderecamento, and continuarEnderecamento runs the steps still open: a missing section or
+     * item, and every step whose flag is true. The two confirmation flags only count when item is
+     * given, because fetching the item replaces them with the company settings.
      */
     public void enderecarVolume(final int idVolume, String codSec, ConferenciaNota2Volume item, LocalDate dataVencimento, double quantidade, boolean confimarVencimento, boolean confirmarQuantidade, boolean validaDataMenor, boolean validaDiasMinRecebimento) {
         if (idVolume == 0) {
             exibeAlerta(this, "Volume inválido!");
         }
 
+        Enderecamento end = new Enderecamento(idVolume);
+        end.codSec = codSec;
+        end.item = item;
+        end.dataVencimento = dataVencimento;
+        end.quantidade = quantidade;
+        end.confirmarVencimento = confimarVencimento;
+        end.confirmarQuantidade = confirmarQuantidade;
+        end.validaDataMenor = validaDataMenor;
+        end.validaDiasMinRecebimento = validaDiasMinRecebimento;
+
+        continuarEnderecamento(end);
+    }
+
+    /**
+     * Runs one addressing step per call, in this order: pick the section, fetch the volume,
+     * confirm the expiry, check for stock with an earlier expiry, check the minimum days before
+     * expiry, confirm the quantity, and send the request. Each step that needs the user or the
+     * server returns, and its callback stores the answer in end and calls this method again. The
+     * steps therefore run strictly one after another. With no step left open the call goes straight
+     * to the request, which is how a failed request is repeated.
+     */
+    private void continuarEnderecamento(final Enderecamento end) {
+        final int idVolume = end.idVolume;
+        final String codSec = end.codSec;
+        final ConferenciaNota2Volume item = end.item;
+        final LocalDate dataVencimento = end.dataVencimento;
+        final double quantidade = end.quantidade;
+
         // The picker gets the volume id under two keys and selection mode "s". Its result returns
-        // through onActivityResult under request code 22.
+        // through onActivityResult under request code 22, which takes the answers from the field.
         if (isNullOrEmpty(codSec)) {
+            enderecamentoAguardandoSecao = end;
+
             Bundle bundle = new Bundle();
             bundle.putString("selecao", "s");
             bundle.putString("codigoEnviado", idVolume + "");
@@ -586,10 +654,12 @@
 
                         ConferenciaNota2Volume volume = volumes.get(0);
 
-                        enderecarVolume(idVolume, codSec, volume, volume.getProduto_vencimento(), volume.getProduto_qtd(),
-                                Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaVencimento(),
-                                Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaQuantidade(),
-                                validaDataMenor, validaDiasMinRecebimento);
+                        end.item = volume;
+                        end.dataVencimento = volume.getProduto_vencimento();
+                        end.quantidade = volume.getProduto_qtd();
+                        end.confirmarVencimento = Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaVencimento();
+                        end.confirmarQuantidade = Global.getGlobal().getEmpresa().enderecamentoConferenciaNota2ConfirmaQuantidade();
+                        continuarEnderecamento(end);
                     } else {
                         f.exibeAlerta(PaginaConferenciaNota2PalletizarVolume.this, "Volume não encontrado!");
                     }
@@ -597,7 +667,9 @@
 
                 @Override
                 public void onFail(String motivo, ArrayList<ConferenciaNota2Volume> volumes) {
-                    exibeAlerta(PaginaConferenciaNota2PalletizarVolume.this, "Falha ao buscar informações do volume selecionado!");
+                    // The chosen section is already stored, so a retry only repeats the fetch.
+                    exibeAlertaConfirmacao(PaginaConferenciaNota2PalletizarVolume.this, "Falha ao buscar informações do volume selecionado!", () -> continuarEnderecamento(end), () -> {
+                    }, "Tentar novamente", "Cancelar");
                 }
             });
 
@@ -605,16 +677,18 @@
         }
 
 
-        if (confimarVencimento) {
+        if (end.confirmarVencimento) {
 
             // The dialog is preset with the current expiry only when f.isValidDate accepts it, and
-            // it rejects past dates. The chosen date re-enters the chain with confimarVencimento
-            // cleared.
+            // it rejects past dates. The chosen date is stored and the chain goes on with
+            // confirmarVencimento cleared.
             new AlertaData(this, "Informe a data de vencimento:").setValorInput(f.isValidDate(dataVencimento) ? dataVencimento : null).setRespostaPosivita(new SGIRunnable<LocalDate>() {
                 @Override
                 public void run(LocalDate date) {
 
-                    enderecarVolume(idVolume, codSec, item, date, quantidade, false, confirmarQuantidade, validaDataMenor, validaDiasMinRecebimento);
+                    end.dataVencimento = date;
+                    end.confirmarVencimento = false;
+                    continuarEnderecamento(end);
                 }
             }).setAceitaDataRetroativa(false).show();
             return;
@@ -622,43 +696,29 @@
 
         // Addressing continues only through the callback, which re-enters with validaDataMenor
         // false. The check uses the product code, the target section and the date being confirmed.
-        if (validaDataMenor) {
+        if (end.validaDataMenor) {
             Acoes.validaProdutoExistenciaMenorValidadeNoAereo(PaginaConferenciaNota2PalletizarVolume.this,
                     item.getProduto_cod(), codSec, dataVencimento,
-                    () -> enderecarVolume(
-                            idVolume,
-                            codSec,
-                            item,
-                            dataVencimento,
-                            quantidade,
-                            confimarVencimento,
-                            confirmarQuantidade,
-                            false,
-                            validaDiasMinRecebimento
-                    ));
+                    () -> {
+                        end.validaDataMenor = false;
+                        continuarEnderecamento(end);
+                    });
             return;
         }
 
         // As with the previous check, the chain goes on only through the callback, which re-enters
         // with validaDiasMinRecebimento false. The product's minimum receipt days are tested
         // against the current expiry date.
-        if (validaDiasMinRecebimento) {
+        if (end.validaDiasMinRecebimento) {
             Acoes.validaProdutoDiasMinimosVencimento(
                     PaginaConferenciaNota2PalletizarVolume.this,
                     item.getProduto_cod(),
                     item.getProduto_dias_min_recebimento(),
                     dataVencimento,
-                    () -> enderecarVolume(
-                            idVolume,
-                            codSec,
-                            item,
-                            dataVencimento,
-                            quantidade,
-                            confimarVencimento,
-                            confirmarQuantidade,
-                            validaDataMenor,
-                            false
-                    )
+                    () -> {
+                        end.validaDiasMinRecebimento = false;
+                        continuarEnderecamento(end);
+                    }
             );
             return;
         }
@@ -667,12 +727,14 @@
 
         // The confirmed quantity re-enters with confirmarQuantidade false. The validation flags
         // are false by this point, so the checks do not run again.
-        if (confirmarQuantidade) {
+        if (end.confirmarQuantidade) {
 
             AlertaQtdProduto dlgQtdConv = new AlertaQtdProduto(this, "Informe a quantidade:").setRespostaPosivita(new SGIRunnable<Double>() {
                 @Override
                 public void run(Double qtd) {
-                    enderecarVolume(idVolume, codSec, item, dataVencimento, qtd, confimarVencimento, false, validaDataMenor, validaDiasMinRecebimento);
+                    end.quantidade = qtd;
+                    end.confirmarQuantidade = false;
+                    continuarEnderecamento(end);
                 }
             });
 
@@ -750,9 +812,11 @@
             @Override
             public void onFail(String motivo, ArrayList<ErroValidacao> validacoes) {
 
-                // Validation errors returned by the server are listed in a dialog, and both of its
-                // buttons only close it. Without errors, the reason decides between the
-                // connectivity message and the generic one.
+                // Validation errors returned by the server are listed in a dialog. "Fechar" only
+                // closes it, "Repetir" sends the same answers again, and "Outra seção" goes back to
+                // the section picker. Without errors, the reason decides between the connectivity
+                // message and the generic one. No step is open at this point, so continuing the
+                // chain sends the request right away.
                 if (validacoes != null && validacoes.size() > 0) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaginaConferenciaNota2PalletizarVolume.this);
@@ -760,7 +824,15 @@
                     builder.setNegativeButton("Fechar",
                             (dialog, which) -> dialog.cancel());
                     builder.setPositiveButton("Repetir",
-                            (dialog, which) -> dialog.cancel());
+                            (dialog, which) -> {
+                                dialog.cancel();
+                                continuarEnderecamento(end);
+                            });
+                    builder.setNeutralButton("Outra seção",
+                            (dialog, which) -> {
+                                dialog.cancel();
+                                trocarSecaoEnderecamento(end);
+                            });
                     ListAdapter adapter = new ItemListAdapterErrosValidacao(
                             PaginaConferenciaNota2PalletizarVolume.this, validacoes);
                     builder.setAdapter(adapter, (dialog, which) -> {
@@ -770,14 +842,26 @@
                     return;
                 }
 
-                if (motivo.equals("INTERNET")) {
-                    f.exibeAlerta(PaginaConferenciaNota2PalletizarVolume.this, "Verifique sua conexão com a internet!");
-                    return;
-                }
-
-                f.exibeAlerta(PaginaConferenciaNota2PalletizarVolume.this, "Falha ao confirmar endereçamento!");
-            }
-        });
+                String mensagem = motivo.equals("INTERNET")
+                        ? "Verifique sua conexão com a internet!"
+                        : "Falha ao confirmar endereçamento!";
+
+                // Cancelling does nothing more, so the list and the selected row stay as they are.
+                exibeAlertaConfirmacao(PaginaConferenciaNota2PalletizarVolume.this, mensagem, () -> continuarEnderecamento(end), () -> {
+                }, "Tentar novamente", "Cancelar");
+            }
+        });
+    }
+
+    /**
+     * Reopens the section picker for an addressing that the server refused, keeping the volume,
+     * expiry and quantity already answered. The check for stock with an earlier expiry is opened
+     * again because it depends on the section. The minimum days check does not, so it stays done.
+     */
+    private void trocarSecaoEnderecamento(Enderecamento end) {
+        end.codSec = null;
+        end.validaDataMenor = true;
+        continuarEnderecamento(end);
     }
 
     public void apresentarSecoesFornecedores(ArrayList<Fornecedor> fornecedores, ArrayList<AutoCompleteItem> conferencias) {
